The ad integration in the game activity repeats the same boilerplate in many places. Every Chartboost call in the lifecycle methods and the back handler carries its own copy of the "is there a bridge instance" check. Two methods build identical AdMob requests. The two static banner entry points each post a runnable that reaches back through the static instance. This makes the ad code tedious to read and easy to get out of step. I want this plumbing consolidated so that each concern is written once. Behaviour for native callers and the activity lifecycle must stay the same.

The activity talks to two ad providers, AdMob and Chartboost, and the code for each has grown by copying. Chartboost is reached through the static field ChartboostXBridge.s_chartBoost. Every use is wrapped in `ChartboostXBridge.s_chartBoost != null`: onStart, onStop, onDestroy, and the compound condition in onBackPressed. There is even a comment in onStart whose only job is to point out that the same guard appears three more times. When a comment has to say that, the check belongs in one named place.

On the AdMob side, createFullScreenAdmob and createAdmobSmallBanner both contain the same two-step build of `new AdRequest.Builder().build()` into a local, followed by loadAd. Both ad units should get the same kind of request. If request options are ever added, they need to go into one spot rather than two.

The largest piece of duplication is in the static banner methods. hideAdmobBanner and displayAdmobSmallBanner each check the static instance and call `runOnUiThread` on it. Each then builds an anonymous Runnable whose body reaches back through the static field again: `sInstance.admobSmallBanner` in one and `GameActivity.sInstance.admobSmallBanner` in the other. The two methods differ only in the target visibility and in whether a missing banner gets created.

For Chartboost, I want a small private static predicate that answers whether the bridge holds an instance. Every guarded site will then read the same way. I considered a helper that returns the Chartboost object itself, so the call sites would stop spelling out `ChartboostXBridge.s_chartBoost`. That would mean naming the Chartboost type, which this file does not import and only ever reaches through the bridge field. A boolean predicate avoids pulling in a new dependency. The bodies of the guarded blocks stay exactly as they are, so the order of calls is unchanged. In onStart, onStart(this) still comes before startSession(). onBackPressed keeps its short-circuit: when there is no instance, super.onBackPressed() runs without touching the field. The onStart comment now points at the helper instead of listing the other sites, and the helper's own doc says the guard covers all of them.

For AdMob requests, a private static method that returns a freshly built AdRequest is enough. Both creators call it inline in loadAd. Nothing about the request changes, because the builder is called with no options today and the helper does the same.

For the banner, the natural shape is one private instance method that posts a visibility change to the UI thread. It takes a final boolean saying whether the banner should be shown. The runnable handles three cases:
- If the banner exists, it sets VISIBLE or GONE to match the flag.
- If the banner is missing and showing was asked for, it calls createAdmobSmallBanner.
- If the banner is missing and hiding was asked for, it does nothing.

The two static methods stay public and static, with the same names and signatures, so native code and the existing test calls to displayAdmobSmallBanner and hideAdmobBanner keep working. Each keeps its outer guard: hide still requires both an instance and an existing banner before posting anything, and display still requires only an instance. They then just delegate.

I also considered folding both static methods into one public method that takes a boolean. That would change the surface that native code binds to by name, so the two entry points stay, and only their bodies shrink.

There is one deliberate difference in the banner runnable. Today it dereferences the static instance when it runs, not when it is posted. If the activity were recreated in between, the old hide runnable would read the new instance's banner field. That field could be null, and the runnable would call setVisibility on it without a check. The display runnable would likewise act on a different activity than the one it was posted through. Because the new helper is an instance method, its runnable uses that activity's own field. In the normal case, where sInstance does not change between post and run, the result is identical. In the recreation case, it now acts on the activity it was posted to, and that null dereference can no longer happen. I am keeping that in view rather than calling it a pure no-op. It is a consequence of removing the duplication, not a separate goal.

Concrete walk-throughs:
- First call to displayAdmobSmallBanner with a live instance and no banner. Old code posts a runnable that sees `GameActivity.sInstance.admobSmallBanner` as null and calls createAdmobSmallBanner. New code posts postBannerVisibility(true); the runnable sees admobSmallBanner null and visible true, and calls createAdmobSmallBanner. Either way the banner is added bottom-centre and loaded with a request from the shared builder.
- A later hideAdmobBanner call. Both versions pass the outer guard and end up calling setVisibility(View.GONE) on the banner.
- A following displayAdmobSmallBanner call. Both versions call setVisibility(View.VISIBLE).
- hideAdmobBanner before any banner exists. Both versions stop at the outer guard and post nothing.

The Chartboost examples are just as simple:
- Bridge field null. onBackPressed evaluates `!isChartboostReady()` as true and calls super, just as `s_chartBoost == null` did. onStart, onStop and onDestroy skip their Chartboost calls.
- Bridge field set. The predicate is true in the back handler, so Chartboost's own onBackPressed decides, as before.

The other edge cases stay as they are:
- displayInterstitial still checks its own field and isLoaded itself; that is a single site, not duplication.
- The banner's pause, resume and destroy calls in the lifecycle methods each stay where they are, since their ordering around the super calls matters. onPause pauses before super, and onDestroy destroys before super.
- The appIsActive flag and the notification scheduler calls are untouched. Other parts of the program read and write that flag, and its documented semantics must not move.

The runnable now reads the private field through the enclosing instance. That is legal from an anonymous inner class. The boolean parameter is declared final so the code compiles under the older Java level that the file's anonymous-class style suggests.

For tests, the existing check already drives create, start and resume and then calls the two static banner methods. It should keep passing unchanged. Useful additions would pin down three things:
- Calling displayAdmobSmallBanner twice yields exactly one banner child under the content layout, visible.
- A following hideAdmobBanner leaves it GONE.
- hideAdmobBanner on a fresh activity adds no view at all.

On the Chartboost side, a test with the bridge field null should confirm that back press falls through to the default handling and that start/stop do not throw.

@@ -77,9 +77,8 @@
 		
 		mGameCenter.onStart();
 		
-		// Chartboost calls are skipped whenever the bridge holds no instance; the same guard
-		// appears in onStop, onDestroy and onBackPressed.
-		if ( ChartboostXBridge.s_chartBoost != null ) {
+		// Chartboost calls are skipped whenever the bridge holds no instance; see isChartboostReady.
+		if ( isChartboostReady() ) {
 			ChartboostXBridge.s_chartBoost.onStart( this );
 			ChartboostXBridge.s_chartBoost.startSession();
 		}
@@ -112,7 +111,7 @@
 		
 		mGameCenter.onStop();
 		
-		if ( ChartboostXBridge.s_chartBoost != null ) {
+		if ( isChartboostReady() ) {
 			ChartboostXBridge.s_chartBoost.onStop( this );
 		}
 		
@@ -127,7 +126,7 @@
 		
 		super.onDestroy();
 		
-		if ( ChartboostXBridge.s_chartBoost != null ) {
+		if ( isChartboostReady() ) {
 			ChartboostXBridge.s_chartBoost.onDestroy( this );
 		}
 
@@ -138,9 +137,17 @@
 	public void onBackPressed() {
 		// Chartboost gets the first chance to consume the back press; default handling runs only
 		// when there is no instance or it returns false.
-		if ( ChartboostXBridge.s_chartBoost == null || !ChartboostXBridge.s_chartBoost.onBackPressed() ) {
+		if ( !isChartboostReady() || !ChartboostXBridge.s_chartBoost.onBackPressed() ) {
 			super.onBackPressed();
 		}
+	}
+	
+	/**
+	 * True when the Chartboost bridge holds an instance. Every Chartboost call in onStart, onStop,
+	 * onDestroy and onBackPressed is skipped otherwise.
+	 */
+	private static boolean isChartboostReady() {
+		return ChartboostXBridge.s_chartBoost != null;
 	}
 	
     @Override
@@ -161,8 +168,14 @@
         fullScreenAdmob = new InterstitialAd(this);
         fullScreenAdmob.setAdUnitId( AD_UNIT_ID_ADMOB_FULLSCREEN );
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        fullScreenAdmob.loadAd(adRequest);
+        fullScreenAdmob.loadAd( newAdRequest() );
+	}
+	
+	/**
+	 * Builds the request used for every AdMob unit this activity loads.
+	 */
+	private static AdRequest newAdRequest() {
+		return new AdRequest.Builder().build();
 	}
 	
     public void displayInterstitial() {
@@ -173,33 +186,40 @@
     }
     
 	/**
-	 * Posted to the UI thread because views may only be changed there; static so native code can
-	 * call it without an activity reference.
+	 * Static so native code can call it without an activity reference; does nothing until the
+	 * banner exists.
 	 */
 	public static void hideAdmobBanner() {
 		if (sInstance != null && sInstance.admobSmallBanner != null) {
-			sInstance.runOnUiThread(new Runnable() {
-				public void run() {
-					sInstance.admobSmallBanner.setVisibility(View.GONE);
+			sInstance.postBannerVisibility(false);
+		}
+	}
+	
+	/**
+	 * Static so native code can call it without an activity reference; the first call creates the
+	 * banner and later calls only unhide it.
+	 */
+	public static void displayAdmobSmallBanner() {
+		if (sInstance != null) {
+			sInstance.postBannerVisibility(true);
+		}
+	}
+	
+	/**
+	 * Posted to the UI thread because views may only be changed there. Works on this activity's own
+	 * banner. Checked inside the runnable: showing a missing banner creates it, visible from the
+	 * start, while hiding a missing banner does nothing.
+	 */
+	private void postBannerVisibility(final boolean visible) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (admobSmallBanner != null) {
+					admobSmallBanner.setVisibility(visible ? View.VISIBLE : View.GONE);
+				} else if (visible) {
+					createAdmobSmallBanner();
 				}
-			});
-		}
-	}
-	
-	public static void displayAdmobSmallBanner() {
-		if (GameActivity.sInstance != null) {
-			GameActivity.sInstance.runOnUiThread(new Runnable() {
-				public void run() {
-					// Checked inside the runnable: the first call creates the banner, which is
-					// visible from the start, and later calls only unhide it.
-					if (GameActivity.sInstance.admobSmallBanner != null) {
-						GameActivity.sInstance.admobSmallBanner.setVisibility(View.VISIBLE);
-					} else {
-						GameActivity.sInstance.createAdmobSmallBanner();
-					}
-				}
-			});
-		}
+			}
+		});
 	}
 
 	private void createAdmobSmallBanner() {
@@ -218,7 +238,6 @@
 
 		layout.addView(admobSmallBanner, params);
 
-		AdRequest adRequest = new AdRequest.Builder().build();
-		admobSmallBanner.loadAd(adRequest);
+		admobSmallBanner.loadAd(newAdRequest());
 	}
 }
